Bindings written against the short member names can only watch LiveData: there is a short name for LiveData registration and none for the other observable kinds that data binding supports, such as Observable, ObservableField, ObservableList and ObservableMap. A binding whose model holds one of those has to leave the short-name surface and reach for the real protected names, which is what this class exists to avoid. Add short-name registration for those kinds, plus a way to stop watching a field id whatever it holds. Bring the comments in line, so it is clear which changes reach the field-change hook and under which id.

This class puts ViewDataBinding behind the short member names the bindings use. Each short name either forwards to the real protected member (q0, n0, t0, l0, v0, k0, C) or is the hook that the real member forwards to (j0, m0, o0, r0, u0). The bindings talk only in these short names. DateRangeBindingBase, PictureSelectBinding, OverlayImageBinding and the rest extend the class and call q0 and the other helpers. Screens call n0, u0 and the root field h.

For watching data there is exactly one entry, v0. It wraps updateLiveDataRegistration(localFieldId, observable) and takes a LiveData. ViewDataBinding itself can also watch an Observable, an ObservableList and an ObservableMap, through its updateRegistration overloads. It can also drop a watch with unregisterFrom. None of these has a short name here.

So a binding whose variable is an ObservableField, or a view model extending BaseObservable, has two choices in this vocabulary. It can call the protected updateRegistration directly, which it can do because it is a subclass, and break the convention the class sets up. Or it can give up on being told about changes. Passing such a field to v0 does not compile, because v0 wants a LiveData.

The gap shows in r0 as well. Its comment only says "onFieldChange". A binding author is left to guess that r0 receives changes from whatever was registered, and that localFieldId is the id given at registration. Once more kinds can be registered, that contract needs to be written down next to the hook.

I want registration to look like v0 does. That means one short name per real member, public and final, forwarding the return value untouched. A new name that overloads on the observable kind mirrors updateRegistration, which is itself overloaded on Observable, ObservableList and ObservableMap. With that, a binding calls w0(localFieldId, value) whichever of the three kinds value is. The one cost is that a bare literal null passed to w0 is ambiguous and will not compile.

That is acceptable. Bindings pass typed variables that may be null, and a null in a typed variable resolves to the right overload. Inside ViewDataBinding, a null observable probably goes to unregisterFrom. For the explicit case I add x0, a short name for unregisterFrom, which drops whatever localFieldId watches regardless of kind. That also gives a way to clear an id registered through v0.

I considered a single method taking Object that checks the runtime type and dispatches. I reject it, because it moves a compile-time choice to run time and cannot tell a null LiveData from a null Observable. I also considered folding Observable into v0 by overloading it, but v0's name and comment belong to LiveData, and overloading it would make existing calls that pass a bare null ambiguous. Leaving v0 alone keeps every current caller compiling and behaving exactly as before. I mark the new methods final, like v0, t0, l0 and k0, because they are pass-throughs, not hooks.

The ObservableList and ObservableMap overloads take wildcard types, ObservableList<?> and ObservableMap<?, ?>. That way a binding can pass an ObservableArrayList<String> without casts, and the value still goes to the raw-typed updateRegistration overloads. Observable, ObservableList and ObservableMap all live in androidx.databinding, the package of this class, so no import is needed.

Examples make the return values concrete. Today a binding with an ObservableField<String> title has no short-name way to watch it. After the change, the first w0(0, title) registers it and returns true. Calling w0(0, title) again with the same field returns false, since nothing changed. Calling w0(0, otherTitle) drops the old field, watches the new one and returns true. Then x0(0) returns true because something was registered, and a second x0(0) returns false because nothing is left. In each case the boolean is exactly what updateRegistration or unregisterFrom returns, so bindings can use it to set dirty flags the way they already do with v0.

Comments must match. The class comment gains a sentence naming v0 for LiveData, w0 for the other three kinds and x0 for dropping a watch, and says that changes arrive in r0 under the registered id. The r0 comment says what calls it, that localFieldId is the registration id, and that returning true asks for a rebind. The v0 comment says it replaces what the id watched before, to match the new w0 comment.

I also extend the u0 comment. A lifecycle owner only governs LiveData watched through v0, while Observables from w0 notify without one. A binding author might otherwise think an owner is needed before using w0. Everything else stays as it is: executeBindings, hasPendingBindings, invalidateAll, onFieldChange, setVariable, setLifecycleOwner and the static helpers.

A test should pin down several things. A binding subclass that registers an ObservableField with w0 and then sets the field sees r0 called with the same localFieldId. The return values follow the true, false, true sequence above. After x0 the field no longer reaches r0. An ObservableArrayList registered through w0 reports a mutation to r0. For Observable, the fieldId given to r0 is probably the property id that changed, and for lists and maps it is probably 0. A test should check that rather than assume it.

@@ -11,7 +11,9 @@
 /**
  * ViewDataBinding under the short member names the bindings use. A binding overrides either these
  * names (j0, m0, o0, r0) or the real ones (executeBindings, hasPendingBindings, invalidateAll,
- * onFieldChange); the real ones hand on to the short ones.
+ * onFieldChange); the real ones hand on to the short ones. A binding watches its variables through
+ * v0 (LiveData) or w0 (Observable, ObservableList, ObservableMap) and stops watching with x0; every
+ * change of a watched value arrives in r0 under the local field id it was registered with.
  */
 public abstract class j_2 extends ViewDataBinding {
     /** Build.VERSION.SDK_INT as the bindings read it. */
@@ -48,7 +50,10 @@
     public void o0() {
     }
 
-    /** onFieldChange. */
+    /**
+     * onFieldChange: a value watched through v0 or w0 changed. localFieldId is the id it was
+     * registered under and object is the watched value; returning true asks for a rebind.
+     */
     public boolean r0(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -94,7 +99,10 @@
         executePendingBindings();
     }
 
-    /** setLifecycleOwner; a binding with included bindings overrides it to pass the owner on. */
+    /**
+     * setLifecycleOwner; a binding with included bindings overrides it to pass the owner on. The
+     * owner only governs LiveData watched through v0; values watched through w0 notify without one.
+     */
     public void u0(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
     }
@@ -105,9 +113,39 @@
         u0(lifecycleOwner);
     }
 
-    /** updateLiveDataRegistration. */
+    /**
+     * updateLiveDataRegistration: watches a LiveData under localFieldId, replacing whatever that id
+     * watched before. Returns whether the registration changed.
+     */
     public final boolean v0(int localFieldId, LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
+    }
+
+    /**
+     * updateRegistration for an Observable (a BaseObservable, an ObservableField and the like):
+     * watches it under localFieldId, replacing whatever that id watched before; a null value stops
+     * the watch. Returns whether the registration changed.
+     */
+    public final boolean w0(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** updateRegistration for an ObservableList; otherwise as w0 for an Observable. */
+    public final boolean w0(int localFieldId, ObservableList<?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** updateRegistration for an ObservableMap; otherwise as w0 for an Observable. */
+    public final boolean w0(int localFieldId, ObservableMap<?, ?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * unregisterFrom: stops watching whatever localFieldId watches, whether it came from v0 or w0.
+     * Returns whether something was being watched.
+     */
+    public final boolean x0(int localFieldId) {
+        return unregisterFrom(localFieldId);
     }
 
     /** executeBindingsOn(this): runs an included binding's pending bindings from its container. */
